The box blur behind the backdrop is harder to follow than it needs to be. A boolean argument picks the axis, so the innermost loop carries two branches with two different index formulas, and each call site must pass the right flag. The colour channels are also unpacked and repacked with hand-written shifts and masks, which need a comment to justify them. We want a single way of sampling pixels and plain channel handling, so that the blur can be read and changed in one place. The blurred pixels must stay exactly as they are today.

The blur runs as two calls to boxBlur. The first reads pixels and writes buffer with horizontal = true, and the second reads buffer and writes pixels with horizontal = false. Inside the function the flag is checked for every sample, in the k loop. One branch clamps x + k within the row, and the other clamps y + k within the column. Everything else in the function is the same for both axes, so the flag exists only to choose between two index expressions.

The cause is that the function keeps the image in one orientation and moves the sampling direction instead. If a pass always blurs along rows and writes its result with rows and columns swapped, the direction never has to change. The first pass leaves a transposed, half-blurred image in buffer. Running the same pass on buffer with width and height exchanged blurs the original columns and swaps the image back. Two transpositions cancel out, so pixels ends up in its normal layout before setPixels reads it.

I also consider passing strides, that is, one step between samples and another between lines. That removes the branch too, but it replaces one boolean with two integers that are easy to pass in the wrong order, and the reader still has to work out which axis a call means. Splitting the function into a horizontal and a vertical version would duplicate the accumulation loop. With the transposing pass, the only thing that differs between the calls, besides the arrays, is the order of the two dimensions. I rename the function to blurRowsAndTranspose, because a caller who overlooked the swap would get a scrambled image.

The channel arithmetic is the other half of the clutter. Color is already in use here, and Color.alpha, Color.red, Color.green and Color.blue do the same shifts and masks that the loop spells out, including the unsigned shift for alpha. Color.argb packs the four averages back in the same order. The comment about sign extension then has nothing left to explain, so it goes, while the comment about the largest sum and truncating division still holds and stays.

The index arithmetic is easiest to check on a scaled bitmap of 135 by 240, at x = 10 and y = 20. Today the first pass writes that pixel to buffer at 20 * 135 + 10, which is 2710. With the transposing pass it goes to 10 * 240 + 20, which is 2420. The second call receives 240 as w and 135 as h, so it meets the same pixel at x = 20 and y = 10, and it samples offsets -3..3 around index 2420, which are the original vertical neighbours. It then writes to 20 * 135 + 10, which is 2710 again.

The values must match as well, and here the order of the passes matters, because each division truncates. I keep the horizontal blur first. Take one opaque white pixel on opaque black, far from any border. The first pass gives 255 / 7 = 36 per colour channel, and the second gives 36 / 7 = 5, with alpha at 255 throughout. The result at that pixel is 0xFF050505 under both versions. Clamping is also unchanged: at x = 0 the offsets -3..0 all read the first entry of the row, which in the second pass is the top pixel of an original column. A one-pixel-wide or one-pixel-high image works the same way, since every sample clamps to index 0 on that axis.

Nothing outside the class should notice. Callers find the view by its id and configure it or animate its visibility, and the blur function is private. The two calls in the capture code are therefore the only ones to adapt, along with the comment above them, which describes a horizontal and a vertical pass.

A test should use a non-square image with asymmetric content, because a square or symmetric one could hide exchanged dimensions or a missing transposition. It should compare every pixel with the current output, including the corners and some partly transparent pixels. Such a test probably has to run on a device or with a framework simulation, since it depends on real Bitmap and Color behaviour.

@@ -151,23 +151,27 @@
             capturing = false
         }
 
-        // The horizontal pass writes into buffer and the vertical pass writes back into pixels;
-        // together they average a 7x7 box.
+        // The first pass blurs the rows and leaves the image in buffer with rows and columns
+        // swapped. The second pass, given the swapped size, therefore blurs the original columns
+        // and turns the image back into pixels; together they average a 7x7 box.
         val pixels = IntArray(scaledWidth * scaledHeight)
         val buffer = IntArray(pixels.size)
         bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
-        boxBlur(pixels, buffer, scaledWidth, scaledHeight, horizontal = true)
-        boxBlur(buffer, pixels, scaledWidth, scaledHeight, horizontal = false)
+        blurRowsAndTranspose(pixels, buffer, scaledWidth, scaledHeight)
+        blurRowsAndTranspose(buffer, pixels, scaledHeight, scaledWidth)
         bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
         blurred = bitmap
         invalidate()
     }
 
     /**
-     * Averages each channel over BLUR_RADIUS pixels on both sides along one axis; the edge pixel
+     * Averages each channel over BLUR_RADIUS pixels on both sides along the rows; the edge pixel
      * repeats past the border.
-     */
-    private fun boxBlur(input: IntArray, output: IntArray, w: Int, h: Int, horizontal: Boolean) {
+     *
+     * The w x h input comes out as an h x w image with rows and columns swapped, so a second call
+     * with w and h exchanged blurs the other axis and restores the layout.
+     */
+    private fun blurRowsAndTranspose(input: IntArray, output: IntArray, w: Int, h: Int) {
         // 7 samples per pixel with a radius of 3.
         val count = BLUR_RADIUS * 2 + 1
         for (y in 0 until h) {
@@ -177,22 +181,16 @@
                 var g = 0
                 var b = 0
                 for (k in -BLUR_RADIUS..BLUR_RADIUS) {
-                    val color = if (horizontal) {
-                        // Clamping repeats the edge; at x=0, the offsets -3..0 all read column 0.
-                        input[y * w + (x + k).coerceIn(0, w - 1)]
-                    } else {
-                        input[(y + k).coerceIn(0, h - 1) * w + x]
-                    }
-                    // ushr keeps alpha from sign-extending; the other channels are masked after
-                    // shifting.
-                    a += color ushr 24
-                    r += (color shr 16) and 0xFF
-                    g += (color shr 8) and 0xFF
-                    b += color and 0xFF
+                    // Clamping repeats the edge; at x=0, the offsets -3..0 all read column 0.
+                    val color = input[y * w + (x + k).coerceIn(0, w - 1)]
+                    a += Color.alpha(color)
+                    r += Color.red(color)
+                    g += Color.green(color)
+                    b += Color.blue(color)
                 }
                 // The largest sum is 7×255, so each channel fits; division truncates.
-                output[y * w + x] =
-                    ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                // Input column x becomes output row x, and output rows are h pixels long.
+                output[x * h + y] = Color.argb(a / count, r / count, g / count, b / count)
             }
         }
     }
